The loading dialog's two cancel options are not independent. If a caller asks for a dialog that closes when the user touches outside it but must not close on the back key, the back key still dismisses it. The platform dialog quietly makes itself cancelable as soon as outside touches may cancel it. The reverse also holds: calling setCancelable(false) on a dialog that already closes on outside touches stops those touches from working too. Each option should do only what its name says, whatever order the setters run in, and the existing defaults must stay as they are.

In create(), the builder applies its two flags one after the other. It calls loadingDialog.setCancelable(mIsCancelable) and then loadingDialog.setCanceledOnTouchOutside(mIsCancelOutside). The comments present these as two separate switches: one for the back key and one for touches outside. The platform Dialog does not treat them that way. Its setCanceledOnTouchOutside(true) turns on the dialog's single cancelable flag if it is off. The back key and an outside touch both check that one flag before cancelling. So whatever setCancelable stored is overwritten once outside-touch cancelling is enabled.

Take the builder with setCancelable(false) and setCancelOutside(true). Today create() stores cancelable = false. It then enables close-on-touch, and that flips cancelable back to true. The dialog that comes out closes on an outside touch, which is what was asked. It also closes on the back key, which the caller turned off explicitly. The default builder, with both flags false, is not affected, because setCanceledOnTouchOutside(false) leaves the flag alone. The builder with both flags true is not affected either. Only the mixed combination goes wrong, and nothing in the builder's API hints at that.

Swapping the two calls in create() does not help. With outside-touch first and setCancelable(false) second, the shared flag ends up false. Dialog's touch handling refuses to cancel when that flag is off, so the outside touch stops working. One Dialog boolean cannot express "outside yes, back no". The fix has to live in LoadingDialog itself, which already extends Dialog and is the type callers hold.

My plan is for LoadingDialog to remember both wishes in its own fields. One records whether the back key may cancel, and the other records whether outside touches may. Both setters get overridden. setCancelable records the back-key wish and passes the logical OR of the two wishes to super.setCancelable. setCanceledOnTouchOutside records the outside wish, calls super so the window flag is set, and then passes the same OR to super.setCancelable. That last call also drops the shared flag again when outside touches are switched off and the back key was never allowed. The shared flag is therefore true whenever either route should work, so outside touches keep working. The back key is then checked separately by overriding onBackPressed. It calls super.onBackPressed() only when the recorded back-key wish is true. Dialog's own onBackPressed still applies its usual cancelable check after that.

I considered leaving Dialog alone and having the builder attach an OnKeyListener that swallows KEYCODE_BACK. That would only fix dialogs made by the builder. Anyone who calls setCancelable on a LoadingDialog directly would still hit the overwrite. It would also take the single listener slot that callers may want for themselves. Overriding the setters keeps the fix inside the class whose contract is at stake, and there is no extra API for callers to learn.

Defaults need care. A plain Dialog starts out cancelable, so the back-key field starts true. The outside field starts false. Then a dialog made through new LoadingDialog(this), as the capture screen does, behaves exactly as before while nobody calls the setters. If someone then calls setCancelable(false), the OR is false || false, which matches what Dialog would have stored anyway. Field initializers run after the Dialog constructor returns. That is safe because, as far as I know, the Dialog constructor calls neither setter, so no override runs before the fields exist. That is probably true on every API level, but it is worth keeping in mind.

Going through the mixed case with the new code: setCancelable(false) records back = false and stores false || false = false. setCanceledOnTouchOutside(true) records outside = true. Super enables close-on-touch and sets cancelable to true, and the OR stores true again. An outside touch now cancels. A back press reaches onBackPressed, sees back = false and returns without cancelling. If the order is reversed, the end state is the same, because each setter recomputes from both recorded values. Switching outside touches off later stores back || false, which is false again, so the dialog stops being cancelable, as it should.

Around the override, I will change the comments in create() so they no longer imply the order of the two calls matters, and so they state that each flag now affects only its own route. I will also extend the Javadoc on setCancelable and setCancelOutside in the builder, and document the two builder fields. The class header comment gains a sentence saying the flags are independent. The behaviour callers already get by default is unchanged: the message line is shown, and neither route cancels.

Older Android versions deliver the back key through onKeyUp, which calls onBackPressed. Newer ones route it through a back-invoked callback that also ends in onBackPressed. Overriding that one method therefore covers both paths. onBackPressed is deprecated on recent API levels but still called, and the file already targets the Dialog API directly. A caller-supplied OnKeyListener still sees the key first, as it does today.

A test should pin down the four combinations of the two builder flags. For each one it should check that isShowing stays true after a back press when the back flag is false, including when the outside flag is true. It should check that an outside touch cancels whenever the outside flag is true. It should also cover calling the two setters on a built LoadingDialog in the reverse order and confirm the same outcome.

@@ -3,7 +3,8 @@
  * Builder gathers a message, whether to show it, and two cancel flags. create() inflates a fresh
  * layout and applies them, so one builder can produce several independent dialogs. By default the
  * message line is shown, and the dialog can be cancelled neither by the back key nor by an outside
- * touch.
+ * touch. The two cancel flags are independent: a dialog may close on an outside touch while still
+ * ignoring the back key, whichever order the setters are called in.
  */
 package com.pelrerel.wlhy.driver.component.dialog;
 
@@ -19,12 +20,44 @@
 
 public class LoadingDialog extends Dialog {
 
+	/**
+	 * Whether the back key may cancel the dialog. Starts true like a plain Dialog.
+	 */
+	private boolean mCancelableByBack = true;
+	/**
+	 * Whether a touch outside the dialog may cancel it.
+	 */
+	private boolean mCancelOnTouchOutside = false;
+
 	public LoadingDialog(@NonNull Context context) {
 		super(context);
 	}
 
 	public LoadingDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		mCancelableByBack = flag;
+		// Dialog keeps one cancelable flag for both routes; keep it on while outside touches may cancel.
+		super.setCancelable(flag || mCancelOnTouchOutside);
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCancelOnTouchOutside = cancel;
+		super.setCanceledOnTouchOutside(cancel);
+		// Dialog turns itself cancelable here; recompute so the back-key wish is not overwritten.
+		super.setCancelable(mCancelableByBack || cancel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The shared cancelable flag may be on only for outside touches; honour the back-key wish.
+		if (mCancelableByBack) {
+			super.onBackPressed();
+		}
 	}
 
 	public static class Builder {
@@ -36,7 +69,13 @@
 		 * being hidden.
 		 */
 		private boolean mIsShowMessage = true;
+		/**
+		 * Back-key cancelling, applied independently of mIsCancelOutside.
+		 */
 		private boolean mIsCancelable = false;
+		/**
+		 * Outside-touch cancelling, applied independently of mIsCancelable.
+		 */
 		private boolean mIsCancelOutside = false;
 
 		public Builder(Context context) {
@@ -63,9 +102,11 @@
 			loadingDialog.setContentView(mLayout);
 
 			// 设置是否可以按下退回键取消对话框
+			// Only the back key is governed here; enabling outside touches below does not re-enable it.
 			loadingDialog.setCancelable(mIsCancelable);
 
 			// 设置点击外部是否可以取消
+			// Only outside touches are governed here; the order of these two calls does not matter.
 			loadingDialog.setCanceledOnTouchOutside(mIsCancelOutside);
 
 			return loadingDialog;
@@ -73,6 +114,8 @@
 
 		/**
 		 * 设置点击外部是否可以取消
+		 * <p>
+		 * Affects outside touches only; the back key still follows {@link #setCancelable(boolean)}.
 		 */
 		public LoadingDialog.Builder setCancelOutside(boolean cancelOutside) {
 			this.mIsCancelOutside = cancelOutside;
@@ -81,6 +124,8 @@
 
 		/**
 		 * 设置是否可以按下退回键取消对话框
+		 * <p>
+		 * Affects the back key only; outside touches still follow {@link #setCancelOutside(boolean)}.
 		 */
 		public LoadingDialog.Builder setCancelable(boolean cancelable) {
 			this.mIsCancelable = cancelable;
